A wizard page's title is lost whenever it is set at the wrong moment. If a page asks for its title while it has no activity, or the activity is not a profile activity, the request is silently dropped. Nothing restores it later. When the page comes back into view after being resumed or re-shown, the toolbar can also still show a title that another page set. Each page should keep the title it last asked for, and the host should show that title again whenever the page becomes visible. Callers that set titles today should see no other difference.

Today `setTitle` reads `getActivity()`, checks that it is non-null and an `IProfileActivity`, and forwards the string to `setActivityTitle`. If either check fails, the call does nothing. The header comment says every helper behaves this way. For toasts and progress that is reasonable, because a message shown to nobody has no later use. A title is different: it is state that belongs to the page for as long as the page is on screen. A one-shot forward means the host's title is right only if the call happens to land while the page is attached.

There are two ways this goes wrong. First, a page may call `setTitle` while detached, for example from a callback that arrives between detach and reattach. The string is simply dropped. Second, the wizard hosts several pages in one child container, and each page sets its own title, such as "Email validation" or "Account validation". When control returns to an earlier page without that page rerunning its view setup, nothing re-applies its title. The toolbar keeps whatever the later page set. This is probably the case when pages are hidden and shown instead of recreated, but how the wizard switches pages still has to be checked.

My fix is to have the base class remember the last title each page requested in a private `pageTitle` field. `setTitle` stores the value and then forwards it exactly as before. A private helper, `passTitleToActivity`, keeps the original attached-and-implements check, so `setTitle` still reaches `setActivityTitle` with the same argument in the same situations. That includes a null title, which is forwarded today and must still be forwarded. Re-applying happens in `onResume`, when the page is not hidden, and in `onHiddenChanged` when the page becomes visible. Both go through `reapplyPageTitle`, which does nothing while no title has been remembered. A page that never calls `setTitle` therefore never touches the host's title.

Another option is to make each subclass override `onResume` and call `setTitle` again. That repeats the same few lines in every page and is easy to forget in new pages. Title handling already lives in this base class, so it belongs here. I also thought about asking the activity for its current title and restoring it. `IProfileActivity` only exposes a setter as it is used here, so remembering the page's own value is the simpler option. It is also the one that matches what "this page's title" means.

Two edge cases stand out. Subclasses that override `onResume` must call `super.onResume()`, which Android enforces anyway, so the re-apply runs for them. A subclass that overrides `onHiddenChanged` without calling super would skip the re-apply on show. That is acceptable, and no worse than today. The usual flow, where a page calls `setTitle` during view setup and is then resumed, now sends the same title to the host twice. That is harmless, because it is the same string. A page resumed while hidden does not claim the title, because `onResume` checks `isHidden()`. Otherwise a hidden page could overwrite the visible page's title.

Here is an example. A page calls `setTitle("Account validation")` while `getActivity()` returns null. Today nothing happens and the title is gone. With the change, `pageTitle` holds "Account validation", and the next `onResume` with an `IProfileActivity` host calls `setActivityTitle("Account validation")`. Second example: page A sets "Account validation", is hidden, and page B sets "Email validation". When A is shown again, `onHiddenChanged(false)` re-applies "Account validation", where today the toolbar would keep showing "Email validation".

The header comment says every helper does nothing when no suitable activity is attached, and the title part of that is no longer true. I will change it to say the title is also remembered and applied again on resume or show. I will also document `setTitle` and add a protected `getPageTitle` so subclasses can read the title they last set. Nothing else changes: `showMessage`, the progress helpers, `openCreateProfilePage` and `hideKeyboard` keep their behaviour.

A test should check three things with a host that implements `IProfileActivity`. First, a title set while detached reaches `setActivityTitle` on the next resume. Second, a hidden page's resume does not change the title, while `onHiddenChanged(false)` does. Third, a page that never calls `setTitle` never causes `setActivityTitle` to be called.

@@ -2,7 +2,9 @@
  * Base fragment for account-wizard pages that passes messages, progress, title changes and the
  * create-profile request on to the hosting activity. Each helper reads getActivity() when it is
  * called. It acts only when an activity is attached and implements the needed interface, and
- * otherwise does nothing. Subclasses supply an identifying tag through getFragmentTag.
+ * otherwise does nothing; the one exception is the title, which the page also remembers and
+ * applies again whenever it is resumed or shown. Subclasses supply an identifying tag through
+ * getFragmentTag.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard.wizardpage;
 
@@ -20,12 +22,33 @@
 
 public abstract class AbstractWizardPage extends Fragment {
 
+    /**
+     * Title last requested through setTitle, or null while the page has not set one.
+     */
+    private String pageTitle;
+
 
     /**
      * Tag that identifies the page; each subclass in this document returns its own canonical class
      * name.
      */
     public abstract String getFragmentTag();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reapplyPageTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reapplyPageTitle();
+        }
+    }
 
     protected void showMessage(String msg) {
         Activity activity = getActivity();
@@ -59,7 +82,27 @@
         }
     }
 
+    /**
+     * Remembers the title for this page and passes it to the hosting activity when one that
+     * implements IProfileActivity is attached; it is passed again each time the page is resumed
+     * or shown.
+     */
     protected void setTitle(String title) {
+        pageTitle = title;
+        passTitleToActivity(title);
+    }
+
+    protected String getPageTitle() {
+        return pageTitle;
+    }
+
+    private void reapplyPageTitle() {
+        if (pageTitle != null) {
+            passTitleToActivity(pageTitle);
+        }
+    }
+
+    private void passTitleToActivity(String title) {
         Activity activity = getActivity();
         if (activity != null && activity instanceof IProfileActivity) {
             ((IProfileActivity) activity).setActivityTitle(title);
